The account tests check the network error path only for a brand-new login screen pointed at a dead port. Password reset, mobile registration, profile completion and password change are never tried against an unreachable server. Nothing checks that such a failure leaves the screen open and usable, changes nothing on the server or in the stored user, and lets the same screen succeed once the server answers again. Each of these screens should be covered the same way, including a retry on the login screen itself. Users on weak connections depend on exactly this behaviour.

The test class drives each account screen through Robolectric against the stub server that the base class starts. It already has the tools for a server outage. The profile test calls apiDown(), which returns the port. It later calls apiBack(port), which, as its comment says, restarts the stub on the same port and copies the accounts. So a test can take the server away in the middle of a flow and bring it back with the same data. Only the city list request in the profile form is exercised that way today.

The only other failure case is the last leg of loginErrorsWarnAndGiveTheButtonBack. It binds a ServerSocket on port 0, writes that port into the tms.api.url property and then closes the socket. It then builds a second login screen, which gets the network_error toast with the button enabled again. That proves a fresh screen reports an unreachable host. It proves nothing about retrying. The property now points at a port nobody listens on, so the same screen can never be seen to succeed afterwards.

The gap is wider than login. ForgetPasswordActivity, the mobile path of RegisterActivity, the profile submit and ChangePasswordActivity all send a request on btnSubmit. None of them is clicked while the server is down. A presenter that forgets to re-enable its button, finishes the screen on any answer, or clears the stored user on every failure would pass every current test. The last mistake is the plausible one, because the unauthorized answer really does clear the user. Those are the failures users on a weak connection would meet.

I want one rule checked on every screen that sends a request. With the server down, the click shows network_error and the button is usable again. The screen does not finish, and neither the server's account nor the stored user changes. After the server is back, the same click on the same screen does what the existing test already expects. This adds cases and drops none: every existing assertion stays where it is.

The three steps (click, wait for the network_error toast, check the button is enabled) would otherwise repeat on five screens. I am putting them in a small private helper next to clickDialogButton. It takes the activity and the button id, so it works for btnLogin and btnSubmit alike. It is an instance method, not static, because I am not certain click and waitForToast are static. Any outcome that differs per screen stays in the test, next to the assertions that name that screen's data.

For the outage itself I use apiDown and apiBack rather than copying the ServerSocket trick. The ServerSocket approach changes the URL, which the comment says the next login screen picks up. apiBack keeps the same port, so an already built activity can retry. apiBack also copies the accounts, so an account that existed before the outage still exists after it. The existing ServerSocket leg stays as it is. It covers the separate case of a screen built while the address is unreachable.

On login I add a new test right after the error test. It types 09121234567 and secret, takes the server down and expects network_error with no stored user. It then brings the server back, clicks again on the same activity, waits for MainActivity and expects storedUser() to hold 09121234567. Today, the same input with the server unreachable is tried only on a second, freshly built screen, never retried on the same one. With the new test, the first click gives the toast and a null storedUser(), and the second gives MainActivity.

In the password reset test, the outage goes between typing the known 09121234567 and the click that brings up the dialog. After the failed click the screen must not be finishing. Once apiBack has run, the server's password must still be secret. I read api.accounts only after apiBack because api probably refers to the restarted stub, and reading the stopped one could be misleading. Only then does the existing click and clickDialogButton path run, so the final assertNotEquals("secret", ...) still proves the reset happened on the retry.

The mobile registration test gets the same treatment for 09131112233. After the failed click, the register screen must still be open. After apiBack, api.accounts must not contain the number yet. That makes the final containsKey check meaningful: the account is created by the retry, not by a request that reached a server during the outage.

The profile test already declares port for its city list outage, so the second outage reuses the variable with port = apiDown(). It sits just before the final submit with the valid national code 0012345679, after province index 1 and city index 1 are chosen. The failed submit must leave both register and login unfinished, and storedUser().isCompleteProfile() must still be false. After apiBack, the existing click starts MainActivity and the existing assertions check the province and city names on the server. The spinner selection does not change during this outage, so no city request is sent while the server is down.

In the password change test, the outage goes after the new passwords match again (fresh1 twice) and before the click that expects success. Under the present lines that click always reaches the server. With the new lines, the first click gives network_error. After apiBack, the server still holds LONG_PASSWORD, and storedUser().getPassword() still returns LONG_PASSWORD. That last check matters most. A failed change must not write the new password into the stored user early, and must not sign the user out the way the unauthorized answer does. The retry then ends with success and fresh1 in both places, as before.

The exit and unauthorized tests stay as they are. The exit dialog sends nothing. The unauthorized test is about an answer from the server, not the lack of one.

One edge case is the toast. waitForToast waits for a text, and the network error text is the same network_error string on every screen, read from the activity under test. A screen that showed a generic error instead would fail clearly rather than pass by chance. The enabled check after the toast is safe on screens that never disable their button: it still holds there, and it only fails if a button is disabled and left disabled. That is the bug it is meant to catch.

Finally, the class comment lists what the tests cover, and it no longer says enough. I am adding one sentence. It says every screen that sends a request is also tried with the server down, must show network_error and change nothing, and must succeed on the same screen once the server is back. No helper used from elsewhere changes its name or behaviour.

@@ -4,7 +4,8 @@
  * mobile registration, profile completion, password change, exit from the side menu, and the
  * return to login on an unauthorized answer. Each test builds an activity, types into fields and
  * clicks. It then checks the started intents, the latest toast, the user stored in AppDatabase and
- * the accounts held by api.
+ * the accounts held by api. Every screen that sends a request is also tried with the server down:
+ * it must show network_error, change nothing, and succeed on the same screen once it is back.
  */
 package com.vallafen.tms;
 
@@ -50,6 +51,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Clicks a button while the server is down and waits for the network_error toast. The button
+     * must be enabled again afterwards, so the screen can send the same request once the server
+     * is back.
+     */
+    private void expectNetworkError(Activity activity, int button) {
+        click(activity, button);
+        waitForToast(activity.getString(R.string.network_error));
+        assertTrue(activity.findViewById(button).isEnabled());
     }
 
     @Test
@@ -118,6 +130,24 @@
     }
 
     @Test
+    public void loginRetriesOnTheSameScreenAfterNetworkError() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txtUserName, "09121234567");
+        type(login, R.id.txtPassword, "secret");
+        // apiDown keeps the port, unlike the closed socket above, so this same screen can try
+        // again once apiBack has restarted the server there.
+        int port = apiDown();
+        expectNetworkError(login, R.id.btnLogin);
+        assertNull(storedUser());
+        assertFalse(login.isFinishing());
+
+        apiBack(port);
+        click(login, R.id.btnLogin);
+        waitForStarted(login, MainActivity.class);
+        assertEquals("09121234567", storedUser().getUserName());
+    }
+
+    @Test
     public void loginLinksOpenRegistrationPageAndForgetPassword() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.lblRegister);
@@ -139,6 +169,13 @@
         waitForToast("کاربری با این نام یافت نشد");
 
         type(forget, R.id.txtUserName, "09121234567");
+        // With the server down the known account gets network_error instead of a dialog, the
+        // screen stays open and the password on the server is untouched.
+        int port = apiDown();
+        expectNetworkError(forget, R.id.btnSubmit);
+        assertFalse(forget.isFinishing());
+        apiBack(port);
+        assertEquals("secret", api.accounts.get("09121234567").password);
         click(forget, R.id.btnSubmit);
         // A known account gets a dialog. Its positive button finishes the screen, and by then the
         // server's password is no longer secret.
@@ -157,6 +194,13 @@
         assertEquals("فرمت شماره موبایل صحیح نمیباشد", toast());
 
         type(register, R.id.txtMobile, "09131112233");
+        // A registration that cannot reach the server creates nothing and keeps the screen open
+        // for the retry below.
+        int port = apiDown();
+        expectNetworkError(register, R.id.btnSubmit);
+        assertFalse(register.isFinishing());
+        apiBack(port);
+        assertFalse(api.accounts.containsKey("09131112233"));
         click(register, R.id.btnSubmit);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(register.isFinishing());
@@ -212,6 +256,14 @@
         assertEquals("کدملی بدرستی وارد نشده است", toast());
 
         type(register, R.id.txtNationalCode, "0012345679");
+        // A profile that cannot reach the server stays unsent: both screens stay open and the
+        // stored user is still incomplete.
+        port = apiDown();
+        expectNetworkError(register, R.id.btnSubmit);
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(storedUser().isCompleteProfile());
+        apiBack(port);
         click(register, R.id.btnSubmit);
         waitForStarted(register, MainActivity.class);
         assertTrue(login.isFinishing());
@@ -254,6 +306,13 @@
         assertEquals(change.getString(R.string.password_not_equal), toast());
 
         type(change, R.id.txtRetryNewPassword, "fresh1");
+        // A change that cannot reach the server keeps the long password both on the server and in
+        // the stored user, and does not sign the user out.
+        int port = apiDown();
+        expectNetworkError(change, R.id.btnSubmit);
+        apiBack(port);
+        assertEquals(LONG_PASSWORD, api.accounts.get("09121234567").password);
+        assertEquals(LONG_PASSWORD, storedUser().getPassword());
         click(change, R.id.btnSubmit);
         waitForToast(change.getString(R.string.success));
         assertEquals("fresh1", api.accounts.get("09121234567").password);
